Reflectively setting the members feature of a JSON object only accepts a collection. Passing a single Member fails, and it fails only after the existing members have been cleared. A single Member should replace the list with that one member. Any other unsuitable value should fail without wiping the current members.

Today the MEMBERS branch of eSet calls getMembers().clear() first and only then casts newValue to a Collection of Member for addAll. Its own comment admits the problem. Any non-null value that is not a Collection throws a ClassCastException after the old members are already gone. This includes a lone Member, which is the most natural thing to hand to a containment feature. Generic code working through eSet, such as a reflective copier or an editor command, probably treats a single contained object as a valid value. Here it loses data and gets an exception.

I want two things. A single Member becomes a one-element replacement list. Every other value is converted before anything is cleared. The simplest way is to compute the new contents up front: wrap a Member with Collections.singletonList, otherwise cast to the collection type, and only then clear and addAll. I don't want to catch the ClassCastException and restore the old members. That would mean snapshotting the list and re-adding members, which fires extra notifications and moves containment back and forth. Converting first avoids any of that. The only other place touched is the java.util.Collections import.

Examples. With eSet(JSON_OBJECT__MEMBERS, m), where m is a Member and two members are already present, the current code leaves the list empty and throws ClassCastException. The new code leaves the list holding exactly m. With eSet(JSON_OBJECT__MEMBERS, "x"), the current code empties the list and throws. The new code still throws ClassCastException, but both original members stay. A null value behaves as before: null is not a Member, so it is cast to null, the list is cleared, and addAll throws a NullPointerException. A Collection argument follows exactly the old path.

A test should cover four cases. Setting a single Member yields a list of size one whose element is contained by this object. Setting a non-Member, non-Collection value throws and leaves the member count unchanged. Setting a list still replaces the contents in order. The comment above the branch must be rewritten, because the cast no longer follows the clear.

@@ -12,6 +12,7 @@
 import com.veltetro.kview.kview.Member;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -130,10 +131,14 @@
         setO((String)newValue);
         return;
       case KviewPackage.JSON_OBJECT__MEMBERS:
-        // The whole list is replaced: it is cleared first, so a newValue that is not a Collection
-        // fails the cast on the next line after the old members are already gone.
+        // The whole list is replaced. A single Member stands for a one-element list. The new value
+        // is converted before the list is cleared, so a value that is neither a Member nor a
+        // Collection fails the cast while the old members are still in place.
+        Collection<? extends Member> newMembers = newValue instanceof Member
+          ? Collections.singletonList((Member)newValue)
+          : (Collection<? extends Member>)newValue;
         getMembers().clear();
-        getMembers().addAll((Collection<? extends Member>)newValue);
+        getMembers().addAll(newMembers);
         return;
     }
     super.eSet(featureID, newValue);
